Every logged circle in the habit check-in row plays its success or failure animation each time it is drawn. Opening a habit with ten logged days sets off ten animations at once, and scrolling sets them off again. Recording a miss a second time also restarts misses that were already marked. The animation should be feedback for the moment of logging. Circles logged earlier, or logged while off screen, should simply appear in their finished state. Only circles newly logged on screen should animate. What gets recorded by a check-in or a miss must stay the same.

In the logged branch of bind, the holder picks checkIn.json or checkInFail.json, hands the name to the animation view and calls playAnimation with no condition. bind runs for every reason a RecyclerView has to draw a row: first layout, a recycled holder coming back into view, or a change notification. The code cannot tell "this was logged just now" from "this was logged last week", so it celebrates both.

The adapter is built from a check-in list in two places, the active habit card and the detail screen, and the detail screen calls checkIn(true) and checkIn(false). The replay therefore affects both. On the card it is probably the more distracting, since a card in a scrolling list is likely to be bound often, while the detail screen is where the animation means something.

The second half of the problem sits in checkIn. For a miss, the loop walks from the entry after the last checked-in one to the end, writes the same two fields on each entry and notifies each row, whether or not that entry was already a miss. The check-in branch is stricter and acts only when the entry is still notLogged. So a repeated miss changes no data but still redraws, and today redrawing means replaying.

What I need is a signal that travels with the notification and is gone once used. RecyclerView change payloads do exactly that: checkIn notifies with a marker object, the three-argument onBindViewHolder looks for it, and bind receives a justLogged flag. A bind for any other reason carries no marker, so it falls to the two-argument onBindViewHolder's behaviour or sees an empty payload list, and justLogged is false either way.

The obvious alternative is a set of already animated positions in the adapter, or a flag on CheckInItem. A set would have to be seeded from the list and cleared at the right moment, and a new adapter over the same list would start over. A flag on the item would put a display concern into a model shared with the caller. A payload needs neither and leaves no state behind. It also lets the default item animator keep the same holder for the change, so the animation starts in the view that is already on screen.

For rows that do not animate, I still load the right file and set progress to 1f, so a finished success and a finished miss still look different. Lottie holds that progress until the composition has loaded, so the order of setAnimation and then progress is safe. This assumes the last frame is the resting picture, which is what a single playthrough leaves behind. The layout still has to be checked for loop or auto-play attributes, because either would work against a still frame.

Recycling needs care. A holder can be taken from a row that was in the middle of its animation, or that asked for playback before its file had loaded, and be given to a row that should stand still. bind therefore calls cancelAnimation before anything else, which drops running and pending playback. I also make the animation view visible before starting it, so playback begins on a view that can be seen.

Take three entries with only the first checked in, on screen. At opening, bind for position 0 currently calls playAnimation with checkIn.json; with the new code justLogged is false and the circle goes straight to progress 1f. Then checkIn(true) computes firstUnlogged as 1, sets isCheckedIn to true and notLogged to false on entry 1, and notifies with the marker. Position 1 plays checkIn.json once, and position 0 is left alone.

Now take the same three entries and call checkIn(false) twice. The first call marks entries 1 and 2 as misses under both versions, and both play checkInFail.json. On the second call, lastIndex is still 0, so the present loop rewrites entries 1 and 2 with the values they already hold and notifies both, which replays both. With the notLogged check, neither is touched. Skipping them cannot lose data: everything after the last checked-in index already has isCheckedIn false, and a logged entry already has notLogged false.

Both branches of checkIn then do the same three things, so a small private helper, logItem, holds them and the marker is passed from a single place. The justLogged parameter of bind defaults to false, so a plain bind(position) still compiles and means "draw the finished state". The constructor and the checkIn signature do not change. A row that is off screen when it is logged is later bound in full without the marker and appears finished, which I think is right. One thing remains to be checked: if the detail screen replaces its adapter straight after calling checkIn, the new adapter would show the finished frame and the feedback would be cut short.

Tests should pin down the notifications and the resulting items. With an adapter data observer, checkIn(true) on the example should report a change at position 1 only, with a payload. A first checkIn(false) should report positions 1 and 2, and a second should report nothing while the entries stay misses. A bind with an empty payload list should leave the animation view not animating, and a bind with the marker should start it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one circle per CheckInItem. An item that is not logged shows a
- * plain divider-coloured circle. A logged item plays a success or failure animation over a
- * transparent card. checkIn edits the items of the list passed in, in place, and notifies only the
- * rows it changed. The caller's list and this adapter therefore share state.
+ * plain divider-coloured circle. A logged item shows the last frame of a success or failure
+ * animation over a transparent card. The animation itself plays only on rows that checkIn has just
+ * logged. checkIn edits the items of the list passed in, in place, and notifies only the rows it
+ * changed. The caller's list and this adapter therefore share state.
  */
 package com.telrero.dailyfixme.scenes.habitsdetail
 
@@ -27,7 +28,14 @@
      */
     inner class CheckInViewHolder(val binding: VhCheckinHabitItemBinding):
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int ) {
+        /**
+         * justLogged is true only when checkIn has just logged this row. Every other bind draws a
+         * logged row in its finished state.
+         */
+        fun bind(position: Int, justLogged: Boolean = false) {
+            // A recycled holder may still be animating for the row it showed before.
+            binding.lottieAnimationView.cancelAnimation()
+
             // Reads the item again on every bind, so changes made by checkIn appear after
             // notifyItemChanged.
             val checkIn = checkInItems[position]
@@ -42,15 +50,21 @@
                 }
 
             }else{
-                // A logged success plays checkIn.json and a logged miss plays checkInFail.json.
+                // A logged success uses checkIn.json and a logged miss uses checkInFail.json.
                 val animationName = if (checkIn.isCheckedIn) "checkIn.json" else "checkInFail.json"
-                binding.lottieAnimationView.setAnimation(animationName)
-                binding.lottieAnimationView.playAnimation()
 
                 binding.apply {
                     lottieAnimationView.visible()
                     circularCardView.visible()
                     circularCardView.setCardBackgroundColor(Color.TRANSPARENT)
+
+                    lottieAnimationView.setAnimation(animationName)
+                    if (justLogged) {
+                        lottieAnimationView.playAnimation()
+                    } else {
+                        // Logged earlier: go straight to the last frame.
+                        lottieAnimationView.progress = 1f
+                    }
                 }
 
             }
@@ -68,11 +82,21 @@
     }
 
     /**
+     * RecyclerView calls this one first. The payloads are empty for first layouts and recycled
+     * rows, and hold JUST_LOGGED for a visible row that checkIn has notified.
+     */
+    override fun onBindViewHolder(
+        holder: CheckInViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(position, justLogged = JUST_LOGGED in payloads)
+    }
+
+    /**
      * One row per entry of the list; the list length itself never changes here.
      */
     override fun getItemCount(): Int = checkInItems.size
 
     // A check-in fills the entry after the last checked-in one; a miss marks all remaining entries.
+    // Entries that are already logged as misses are left alone, so their rows are not redrawn.
     fun checkIn(checkedIn:Boolean){
         // indexOfLast returns -1 when nothing is checked in, so firstUnlogged starts at 0. Example
         // with 3 items where only item 0 is checked in: firstUnlogged is 1; checkIn(true) marks
@@ -83,17 +107,27 @@
         if(firstUnlogged < checkInItems.size) {
             if (!checkedIn) {
                 for (i in firstUnlogged until checkInItems.size) {
-                    checkInItems[i].isCheckedIn = checkedIn
-                    checkInItems[i].notLogged = false
-                    notifyItemChanged(i)
+                    if (checkInItems[i].notLogged) {
+                        logItem(i, checkedIn)
+                    }
                 }
             } else if (checkInItems[firstUnlogged].notLogged) {
-                checkInItems[firstUnlogged].isCheckedIn = checkedIn
-                checkInItems[firstUnlogged].notLogged = false
-                notifyItemChanged(firstUnlogged)
+                logItem(firstUnlogged, checkedIn)
             }
         }
 
     }
 
+    // Stores the result and asks for a redraw that plays the animation.
+    private fun logItem(index: Int, checkedIn: Boolean) {
+        checkInItems[index].isCheckedIn = checkedIn
+        checkInItems[index].notLogged = false
+        notifyItemChanged(index, JUST_LOGGED)
+    }
+
+    companion object {
+        // Change payload that marks a row as logged by checkIn a moment ago.
+        private val JUST_LOGGED = Any()
+    }
+
 }
